Creating a vehicle can send a quality-check image in the same request, yet that request does not ask for the extended timeout the vehicle image upload gets. On a slow connection it can be cut off mid-upload. Both should get the same 300-second allowance.

createVehicle is a multipart POST to the vehicles route, and besides its text parts it can carry a qcImage file. Its only annotations are Multipart and POST, so nothing on the request asks for more time. createAndUploadVehicleImage also sends an image, and it declares Extended-Timeout with 300. The client probably reads that header in an interceptor and falls back to a shorter default when it is absent; that still has to be checked, along with whether the value covers writing as well as reading. If so, a photo that uploads fine through the image route can time out when it goes along with a new vehicle. That failure is awkward, because the server may have created the vehicle while the app sees an error.

The remedy is to declare the same header on createVehicle. I put the complete header line in one constant, IMAGE_UPLOAD_TIMEOUT, and use it on both routes, since a second literal 300 could drift from the first. A Header parameter filled in only when an image is present would be more precise, but it changes the signature, and VehicleRepository already calls createVehicle with positional arguments. A fixed header leaves that call as it is.

The cost is that a vehicle created with a null qcImage also carries the header, so a stalled request without an image may take longer to fail. I accept that and say so in the method comment. The constant is built from string literals, so it remains a compile-time constant and is legal inside an annotation.

Today a createVehicle call with a photo goes out with no Extended-Timeout declared; afterwards it declares Extended-Timeout: 300, with or without the photo. createAndUploadVehicleImage declares TEST_UPLOAD_IMAGE: true and Extended-Timeout: 300 both before and after. A test should build both requests from the Retrofit interface and check those header values, including createVehicle with qcImage set to null.

@@ -84,6 +84,12 @@
     String NO_AUTHENTICATION = "No-Authentication";
     String EXTENDED_TIMEOUT_SECONDS = "Extended-Timeout";
 
+    /**
+     * Complete header line for routes that send an image file in the request, so that they all ask
+     * for the same timeout.
+     */
+    String IMAGE_UPLOAD_TIMEOUT = EXTENDED_TIMEOUT_SECONDS + ":300";
+
     /* Login */
 
     @Headers({NO_AUTHENTICATION + ":true", EXTENDED_TIMEOUT_SECONDS + ":5"})
@@ -107,8 +113,14 @@
     Call<Vehicle> getVehicle(@Path("userId") String userId,
                              @Path("vehicleId") String vehicleId);
 
+    /**
+     * Creates a vehicle from text parts plus an optional qcImage file. Because the image travels in
+     * the same request, the route asks for the image upload timeout. The header is fixed, so it is
+     * also sent when qcImage is null and left out of the form.
+     */
     @Multipart
     @POST("v1/users/{userId}/vehicles")
+    @Headers({IMAGE_UPLOAD_TIMEOUT})
     Call<VehicleInfo> createVehicle(@Path("userId") String userId,
                                     @Part("vin") @NonNull RequestBody vin,
                                     @Part("externalId") @Nullable RequestBody externalId,
@@ -175,7 +187,7 @@
     @Multipart
     @POST("v1/users/{userId}/vehicles/{vehicleId}/images")
     @Headers({"TEST_UPLOAD_IMAGE:true",
-            EXTENDED_TIMEOUT_SECONDS + ":300"})
+            IMAGE_UPLOAD_TIMEOUT})
     Call<ImageModel> createAndUploadVehicleImage(@Path("userId") String userId,
                                                  @Path("vehicleId") String vehicleId,
                                                  @Part("presetTargetId") RequestBody presetTargetId,
